The top bar's back button always finishes the hosting Activity, so a screen or fragment that wants to intercept back, for example to close an inner step or confirm discarding input, has no way to do so. Hosts should be able to handle the back tap themselves and optionally keep the Activity open.

Today the back case in onClick unconditionally casts getContext() to Activity, calls finish() and then applies the slide-out transition. The bar registers itself as the click listener for bar_back_btn during init. A host can therefore only hide the button through invisibleBackButton, which several fragments and screens already do. No host can change what the button does. If a host calls setOnClickListener on the button directly, it replaces the bar's own handling for that button entirely. That is fragile, and there is no getter for the back button anyway.

I want a small callback on the bar that a host can register. It receives the tap first and returns whether it consumed it. If it returns true, the bar stops there: no finish and no transition. If it returns false, or if nothing is registered, the existing finish-and-slide path runs unchanged. I prefer this to exposing the ImageButton through a getter, as getRecordBtnL does. A getter would push every host into rewriting the finish and transition logic. The boolean return also lets a host do extra work, such as saving a draft, and still let the bar close the screen.

The callback is optional, and its field stays null by default. So every current host, including those that only call invisibleBackButton, setTitle or the other getters, behaves exactly as before. A listener is passed the tapped view so it can tell where the tap came from. The comment above the switch says every branch casts to Activity, which is no longer true of a consumed back tap, so I reword it to speak of navigation branches. A test should pin three cases. With no listener, a back tap finishes the Activity. With a listener returning false, the listener runs and the Activity still finishes. With a listener returning true, the listener runs and neither finish nor overridePendingTransition is called.

As an example, take a fragment that registers a listener returning true while an inner panel is open. Today a back tap closes the whole Activity with the left-slide animation. With the listener, the same tap only reaches the fragment, which closes its panel, and the Activity stays open. Once the listener returns false, the next tap finishes the Activity as before.

@@ -112,6 +112,19 @@
 	/* 获取开通服务按钮 */
 	public TextView getDredgeService() {
 		return bar_dredge_service;
+	}
+
+	/* 返回按钮点击监听 */
+	public interface OnBackClickListener {
+		/* 返回true表示已处理，不再关闭当前Activity */
+		boolean onBackClick(View view);
+	}
+
+	private OnBackClickListener onBackClickListener;
+
+	/* 设置返回按钮点击监听 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		onBackClickListener = listener;
 	}
 
 	/**
@@ -173,12 +186,17 @@
 	@Override
 	public void onClick(View view) {
 
-		// Every branch casts getContext() to Activity, so the bar must be hosted directly in an
-		// Activity context. Each navigation call is followed by overridePendingTransition, which
+		// Every navigation branch casts getContext() to Activity, so the bar must be hosted directly
+		// in an Activity context. Each navigation call is followed by overridePendingTransition, which
 		// sets the animation for the screen just started or, for the back button, for the finish.
 		switch (view.getId()) {
 		// 返回
 		case R.id.bar_back_btn:
+			// A listener that reports the tap as handled keeps the Activity open and skips the
+			// transition.
+			if (null != onBackClickListener && onBackClickListener.onBackClick(view)) {
+				break;
+			}
 			((Activity) getContext()).finish();
 			((Activity) getContext()).overridePendingTransition(
 					R.anim.umeng_fb_slide_in_from_left,
